The depth-first view walk can stop early when the hierarchy changes while it is being iterated. The current level is only unwound back to its parent inside next(), so if the caller removes the remaining children of the group being read, hasNext() reports false even though ancestor levels still have unvisited siblings. Calling next() anyway fails inside the child iterator. Walking a view tree while pruning it is a normal thing to do. The walk should move on to the remaining views of the parent levels and end only when no level has anything left. The mapping mode must behave exactly as it does today.

In mode 1 the iterator keeps one live `Iterator` per level of the view hierarchy. `iterator` is the level being read, and `stack` is an `ArrayList` of the paused parent iterators. Each `next()` reads one view. If that view is a `ViewGroup` with at least one child, `next()` pushes the current iterator and switches to the group's child iterator. It then runs a `while` loop that pops back to the parent for as long as the current level reports no next item and the stack is not empty. `hasNext()` in mode 1 only asks `iterator.hasNext()`. That is correct only if nothing changes between calls, because then the loop at the end of `next()` has already left `iterator` pointing at a level that still has something to give.

The child iterators come from `ViewGroupKt.iterator(group)`. They are probably live: they read the group's current child count on each `hasNext()` rather than a snapshot taken when they were created. That is exactly the kind of iterator the walk is built on, and it means a level can run dry after `next()` has returned. Take root [G, D] where G has one child B. The first `next()` returns G. Because G has a child, the root iterator is pushed and `iterator` becomes G's child iterator, which is still at its start. If the caller now calls `G.removeAllViews()`, G's child iterator has nothing left.

With the present lines, the `hasNext()` that follows returns false, and the walk ends without ever yielding D. A caller looping with `forEachRemaining` simply stops there. A caller that calls `next()` without asking `hasNext()` goes straight into the exhausted child iterator and gets whatever that iterator throws for a missing child. Neither outcome reflects the tree, because D is still there and unvisited. The same happens with root [A, D] where A has children B and C. After A and B have been yielded, removing C leaves A's iterator exhausted, so the present `hasNext()` answers false and D is lost.

The cause is that unwinding happens in only one place, at the end of `next()`, and the decision made there can go stale. The fix is to unwind wherever the current level is consulted. I will move the pop loop into a private helper, `unwindExhaustedLevels()`, and call it at three points: at the start of mode 1's `hasNext()`, at the start of mode 1's `next()` before reading, and where the loop sits now at the end of `next()`. With that in place, the [G, D] example changes. After G is yielded and its children are removed, `hasNext()` first sees that G's child iterator is exhausted and restores the root iterator from the stack. The root iterator still has D, so `hasNext()` returns true and the next `next()` returns D. In the unchanged case the results are identical: for root [A, D] with children B and C the sequence is still A, B, C, D.

Keeping the call at the end of `next()` is deliberate even though `hasNext()` now unwinds too. It leaves the iterator in the same tidy state after every `next()` as it is today, so the popped-off iterators are released as soon as their level is done. It also leaves nothing to the caller's calling pattern. The call at the start of `next()` covers callers that call `next()` directly without `hasNext()`. It costs one `hasNext()` check on the current level when nothing has changed.

The alternative would be to snapshot each group's children into a list when the group is entered, so that mutations cannot affect the walk. I am not taking that route. It changes what the walk sees: views added to a group that is not yet exhausted would no longer be visited, and views already removed would still be yielded. It also allocates a copy per group. The loop the code already has is the right tool; it just has to run at the right moments.

The helper casts `stack` to `ArrayList` as the current loop does. It must only ever be called from the mode 1 branches, because in mode 0 `stack` holds the `FilterSequence`. The mode 0 branches of `hasNext()` and `next()` stay untouched, so the mapping behaviour, including the predicate running once per `next()` and never in `hasNext()`, does not change. `remove()` still throws in both modes.

Unwinding may need to pop more than one level. If the caller removes children at several depths, the parent iterator that gets restored may itself be exhausted. The helper keeps looping until it reaches a level with something left or the stack is empty. Once the stack is empty and the root iterator is exhausted, `hasNext()` returns false exactly as before. In that state `next()` still delegates to the root iterator, so running off the end fails the way it does today.

This change does not make the walk immune to every mutation. If a sibling that was already visited is removed, the live index of that level's iterator shifts, and one later sibling is probably skipped. If a group is yielded while it is empty and gains children afterwards, it is still treated as a leaf. Those are properties of reading a live child list by position. The task is narrower: an exhausted level must not hide the unread parts of its ancestors.

Some comments have to follow. The class header will say that both `hasNext` and `next` resume paused parent levels before answering. The `iterator` field gets a short note that in mode 1 it may briefly point at an exhausted level. The comment above the pop site will describe the same [A, D] example and add that the step repeats on the next call if the tree has changed.

A test in the sequences tests should pin both orderings. An unchanged tree of root [A, D], with A holding B and C, must still be seen as A, B, C, D. For a mutation, the test can build root [G, D] with G holding B, call `next()` once to get G, call `G.removeAllViews()`, and then assert that `hasNext()` is true and that `next()` returns D followed by `hasNext()` false. A second case can remove C after A and B have been yielded and expect D next. Another can call `next()` directly after the removal, without `hasNext()`, and expect D as well.

@@ -2,7 +2,9 @@
  * Iterator with two modes chosen by constructor: mode 0 maps each item of a FilterSequence's
  * source through its predicate, and mode 1 walks a view hierarchy depth-first, yielding each view
  * before its children. In mode 1, iterator is the level being read and stack holds the paused
- * parent levels.
+ * parent levels. The child iterators read the hierarchy live, so a level can run dry between
+ * calls when the caller removes views; both hasNext and next therefore resume paused parent
+ * levels before answering, and the walk ends only once every level is exhausted.
  */
 package app.factory;
 
@@ -22,6 +24,10 @@
      * Holds the FilterSequence in mode 0 and the ArrayList of paused parent iterators in mode 1.
      */
     public final Object stack;
+    /**
+     * The level currently being read. In mode 1 it may be left exhausted by a change to the
+     * hierarchy between calls; hasNext and next move it back to a parent level before use.
+     */
     public Iterator iterator;
     public final int mode;
 
@@ -44,6 +50,10 @@
                 return iterator.hasNext();
             }
             default: {
+                // A level may have run dry since the last next call, e.g. when the caller removed
+                // the remaining children of the group being read; resume the paused parents first so
+                // their unread siblings still count.
+                unwindExhaustedLevels();
                 return iterator.hasNext();
             }
         }
@@ -63,6 +73,9 @@
             }
             default: {
                 // Depth-first walk: descend into child views, resume the parent iterator once a level is exhausted.
+                // The current level is checked again here because the hierarchy may have changed since
+                // the previous call, and next may be called without hasNext.
+                unwindExhaustedLevels();
                 next = iterator.next();
                 Iterator iter = null;
                 View view = (View) next;
@@ -87,15 +100,26 @@
                 }
 
                 // Pops exhausted levels; e.g. for root [A, D] where A has children B and C, the
-                // calls yield A, B, C, then this loop restores the root iterator and D follows.
-                while (!iterator.hasNext() && !((ArrayList) stack).isEmpty()){
-                    iterator = (Iterator) CollectionsKt.last((ArrayList) stack);
-                    CollectionsKt.removeLast((ArrayList) stack);
-                }
+                // calls yield A, B, C, then this restores the root iterator and D follows. If the
+                // hierarchy changes before the next call, hasNext and next repeat this step.
+                unwindExhaustedLevels();
                 break;
             }
         }
         return next;
+    }
+
+    /**
+     * Mode 1 only: restores paused parent levels while the current level has nothing left.
+     * More than one level may be popped when children were removed at several depths; the loop
+     * stops at the first level that still holds a view, or when no paused level remains.
+     */
+    private void unwindExhaustedLevels() {
+        ArrayList levels = (ArrayList) stack;
+        while (!iterator.hasNext() && !levels.isEmpty()){
+            iterator = (Iterator) CollectionsKt.last(levels);
+            CollectionsKt.removeLast(levels);
+        }
     }
 
     @Override
